Blood pressure sync: simplify how records are matched to memories and how the date status is judged.

The date status comes from a loop with two mutable status variables, nested conditions and an early return, although the rule is short: FUTURE or PAST only if all stored records agree, otherwise OK. The BC57 user id correction and the removal of repeated measurement ids are also written in a roundabout way. This makes the rules hard to read and easy to break. Please make them plain to read, with the same records kept and the same status reported for every sync.

The date status is the hardest part of this code to read, so I start there. The loop keeps an outer `dateStatus` that begins as null and an inner `status` that is reset for every record. To know what one record does, I have to follow both variables through six conditions, a `return@forEach` and a final elvis expression. The comments explain the outcome well, but the code does not show it by itself.

Working through the states gives a short rule. From null, a record after now sets FUTURE, a record more than a year old sets PAST, and anything else sets OK. From FUTURE, only another future record keeps FUTURE. From PAST, only another old record keeps PAST. Every other combination ends in OK, and OK is final. So the result is FUTURE if all records are in the future, PAST if all are over a year old, and OK otherwise.

That rule is two `all` checks and a default, which is what `dateStatusOf` says. An empty list needs care, because `all` is true for an empty sequence and would report FUTURE. Today `dateStatus` stays null in that case and becomes OK where `SynchronizationData` is built. I therefore test `dates.none()` first, and the fallback at the point of use is no longer needed because the function never returns null.

Take a sync at noon on 10 June 2024 with records from 1 June 2022 and 11 June 2024. Under the present loop, the first record is not after now and lies before 10 June 2023, so `dateStatus` becomes PAST. For the second record the future check is skipped because the status is PAST, the age check fails, and the status becomes OK. Under the new `when`, the FUTURE check fails on the first record, the PAST check fails on the second, and the result is again OK.

If the two records are from 11 and 12 June 2024 instead, the loop sets FUTURE and then keeps it. The new code finds both dates after now and returns FUTURE as well. The comparisons remain strict in both directions: a timestamp equal to now is not in the future, and one exactly a year old is not in the past. Both give OK, as they do now.

I considered classifying each record first and then returning the single distinct status, or OK if there are several. That is compact, but it examines every record even when the first one already settles the answer, whereas the loop skips all work once it reaches OK. With `all`, evaluation stops at the first record that disagrees. Since the timestamps are converted through a lazy sequence, a record that the loop would skip is not converted either.

The sequence comes from a list, so it can be iterated again for the second `all`. The cost is that the first record may be converted twice, which is a trivial amount of work. Passing calendars to `dateStatusOf` also keeps it independent of the measurement type: it only knows about dates, and the call site decides where they come from.

One detail does change: the loop calls `calendarNow()` again for each record, while the new function reads the current time and the one-year limit once, before it compares anything. The two could differ only for a timestamp that falls within the few moments the loop takes to run. Judging all records against the same instant is the more sensible reading of the rule, and I do not expect any caller to notice.

The filter has a similar problem on a smaller scale. It copies `deviceMemories` into a hash set, although it is already a set, then puts the user id in a `var` and lowers it inside a `when` that has an empty `else` and a fully qualified `DeviceType`. The only fact in there is that BC57 numbers its users one higher than the memories. I move that fact into `userIdOffsetOf`, which gives 1 for BC57 and 0 for every other type, so the filter becomes a single membership test.

With BC57 and `deviceMemories` holding only 1, a record with `userId` 2 is lowered to 1 today and kept, while a record with `userId` 1 becomes 0 and is dropped. With the offset, the filter computes the same 1 and 0 and makes the same choices. For any other type the offset is 0, so `userId` 1 is kept. The `!!` on `userId` stays, because a missing user id throws today, and whether it should is a separate question.

For the repeated ids, the code fills a `seen` set inside a `filter` predicate, which is a side effect in a place where a reader expects none. `distinctBy` on `measurementId` is the standard library form of the same thing. It keeps the first record for each key, preserves the order and treats null as an ordinary key, so only the first record with a null id survives. The existing comment about that remains accurate.

What the sync stores and reports is therefore unchanged. The same list goes to `replaceAll`, the count still comes from `addedValues.size`, and the status is still computed after the records are stored. A pairing view model depends on this use case and the Hilt component constructs it with three arguments. I leave the constructor and the `invoke` signature alone, so neither needs to change.

Tests should pin the status for an empty list, all future, all old, old followed by future, future followed by old, and a recent record among future ones. The expected results are OK, FUTURE, PAST and then OK three times. One more pair should cover the filter, with the same user ids synced for BC57 and for another type, and one should check that the first of two records sharing a `measurementId` is the one that gets stored. Timestamps should sit well away from the limits, because the current time comes from `DateHelper` and is not passed in.

@@ -51,70 +51,28 @@
 
                 //Dataset filtering
                 //Fix id indexing
-                val memories = deviceMemories.toHashSet()
+                val userIdOffset = userIdOffsetOf(deviceType)
                 val filteredList = btResult.value.filter {
                     // A record with no userId throws here and aborts the whole sync.
-                    var mem = it.userId!!
-                    when (deviceType) {
-                        app.device.model.DeviceType.BC57 -> {
-                            // BC57 user ids are one higher than the memory numbers, so userId 2
-                            // matches memory 1.
-                            mem -= 1
-                        }
-                        else -> {}
-                    }
-
-                    return@filter memories.contains(mem)
+                    it.userId!! - userIdOffset in deviceMemories
                 }
                 AppLog.log("Measurement from device size ${filteredList.size}")
                 //Remove items by single id
-                val seen = hashSetOf<String?>()
                 // Keeps the first record for each measurementId. All records with a null id count
                 // as one id, so only the first of them is kept.
-                val listClearedSameId = filteredList.filter { seen.add(it.measurementId) }
+                val listClearedSameId = filteredList.distinctBy { it.measurementId }
                 AppLog.log("Measurement listClearedSameId size ${listClearedSameId.size}")
                 AppLog.log("Measurement listClearedSameId $listClearedSameId")
                 val addedValues = connectionManager.replaceAll(listClearedSameId)
                 AppLog.log("Save database added ${addedValues.size}")
-                // This stays FUTURE only while every record checked so far is in the future, and
-                // PAST only while every one is over a year old. For example, records from two
-                // years ago and from tomorrow give OK. An empty list leaves null, which becomes OK
-                // below.
-                var dateStatus: SynchronizationData.DateStatus? = null
-                val dateHelper = DateHelper
-                listClearedSameId.forEach {
-                    var status: SynchronizationData.DateStatus? = null
-                    // Once the status is OK, the remaining records are not checked.
-                    if(dateStatus != SynchronizationData.DateStatus.OK) {
-                        val dateForCheck = dateHelper.calendarNow()
-                        dateForCheck.time = it.timestamp
-                        // A future record is only flagged FUTURE if the status is still unset or
-                        // already FUTURE. After PAST, it falls through to OK.
-                        if(dateStatus == null || dateStatus == SynchronizationData.DateStatus.FUTURE) {
-                            if(dateForCheck.after(dateHelper.calendarNow())) {
-                                status = SynchronizationData.DateStatus.FUTURE
-                            }
-                        }
-                        if(status == null) {
-                            val dateForCheckLess = dateHelper.calendarNow().apply {
-                                add(Calendar.YEAR, -1)
-                            }
-                            if(dateStatus == null || dateStatus == SynchronizationData.DateStatus.PAST) {
-                                if(dateForCheck.before(dateForCheckLess)) {
-                                    dateStatus = SynchronizationData.DateStatus.PAST
-                                    // Keeps PAST and moves to the next record without setting OK.
-                                    return@forEach
-                                }
-                            }
-                        }
-                        // The record is neither future nor old enough for the current status, so
-                        // the status is now OK, or FUTURE if it was flagged above.
-                        dateStatus = status ?: SynchronizationData.DateStatus.OK
-                    }
+                // Lazy, so records that can no longer change the status are not converted.
+                val dates = listClearedSameId.asSequence().map { record ->
+                    DateHelper.calendarNow().apply { time = record.timestamp }
                 }
+                val dateStatus = dateStatusOf(dates)
                 Result.Success(
                     SynchronizationData(
-                        addedValues.size, dateStatus ?: SynchronizationData.DateStatus.OK,
+                        addedValues.size, dateStatus,
                         mapOf(
                             BloodPressureMeasurement::class.java to addedValues.map {
                                 it.measurementId
@@ -136,4 +94,24 @@
         AppLog.log("syncedResult $syncedResult")
         return syncedResult
     }
+
+    // BC57 user ids are one higher than the memory numbers, so userId 2 matches memory 1.
+    private fun userIdOffsetOf(deviceType: DeviceType): Int =
+        if (deviceType == DeviceType.BC57) 1 else 0
+
+    // FUTURE means that every date is after now, and PAST that every date is over a year old.
+    // Anything else is OK. For example, dates from two years ago and from tomorrow give OK.
+    private fun dateStatusOf(dates: Sequence<Calendar>): SynchronizationData.DateStatus {
+        val now = DateHelper.calendarNow()
+        val yearAgo = DateHelper.calendarNow().apply {
+            add(Calendar.YEAR, -1)
+        }
+        return when {
+            // all() is true for an empty sequence, so this case has to come first.
+            dates.none() -> SynchronizationData.DateStatus.OK
+            dates.all { it.after(now) } -> SynchronizationData.DateStatus.FUTURE
+            dates.all { it.before(yearAgo) } -> SynchronizationData.DateStatus.PAST
+            else -> SynchronizationData.DateStatus.OK
+        }
+    }
 }
